When a user's preferred click-to-dial phone is their own provisioned number and no name is stored for it, the call has no source name. It should carry the same "my phone" label used for that number when remote calling is not allowed. Stored names must still win.

The preferred phone is resolved through indirect settings: one holds the key of the number, another holds the key of the name. If the name setting is absent, or the key it points to has no value, myPhoneName is null and goes straight into makeCtdCall. For the user's own number that is an odd result, because the branch taken without remote permission reads the same username key and passes the localized MY_PHONE text with it. The same phone is therefore labelled or nameless depending only on which branch picks it.

The place that knows the preferred phone is the user's own is the comparison of prefNumLocation with the username key, so I choose the fallback label there and apply it once the name lookup has finished. Comparing the resolved number with the username later would be a second, weaker test: another stored phone could happen to hold the same digits. The existing resource key already has the right wording, so no new text is needed. I leave other phones without a name as they are, since calling a remote phone "my phone" could mislead the user, and how the status displayer presents a null name still has to be checked before choosing anything for them.

Take a username of 5551234 as the preferred number with no name setting. Today makeCtdCall receives 5551234 and null; afterwards it receives 5551234 and the MY_PHONE text. If the name setting points to a key holding "Desk", it receives "Desk" both before and after. A preferred number read from any other user key, with no name, still gives null.

The fallback has to cover both ways a name can be missing, so it follows the lookup instead of sitting only in the case where the location is null. An empty stored name is not null and is passed on unchanged. A test should pin down both missing-name cases for the own number, a stored name taking precedence, and a nameless other phone. The number dialled from is the same in all of them, and a missing preferred number still leads to the chooser.

@@ -127,6 +127,8 @@
             String preferredNumberCfg = PREFRERRED_PHONE_CONFIG_STUB + "value";
             String prefNumLocation = mCfgService.user().getString(preferredNumberCfg);
             String prefNum;
+            // Used as the source name when no name is stored for the preferred phone.
+            String fallbackName = null;
             if (prefNumLocation == null)
             {
                 prefNum = null;
@@ -137,6 +139,7 @@
                 // The provisioned username lives in global config rather than user config, so this
                 // one key is read from the global scope.
                 prefNum = mCfgService.global().getString(prefNumLocation);
+                fallbackName = mResources.getI18NString("impl.protocol.commportal.MY_PHONE");
             }
             else
             {
@@ -155,25 +158,26 @@
             {
                 sLog.info("Using preconfigured preferred number");
                 String myPhoneNameCfg = PREFRERRED_PHONE_CONFIG_STUB + "name";
-                // The display name is also indirect and may stay null, which the status displayer
-                // and callback then receive as the source name.
+                // The display name is also indirect. If none is stored, the user's own number gets
+                // the "my phone" label, while any other phone keeps a null source name.
                 String myPhoneNameLocation = mCfgService.user().getString(myPhoneNameCfg);
-                String myPhoneName;
-                if (myPhoneNameLocation == null)
-                {
-                    myPhoneName = null;
-                }
-                else
+                String myPhoneName = null;
+                if (myPhoneNameLocation != null)
                 {
                     myPhoneName = mCfgService.user().getString(myPhoneNameLocation);
                 }
+                if (myPhoneName == null)
+                {
+                    myPhoneName = fallbackName;
+                }
                 makeCtdCall(prefNum, myPhoneName, targetNumber);
             }
         }
         else
         {
             // Without remote permission the call always comes from the user's own provisioned
-            // number, labelled with the localized "my phone" text.
+            // number, labelled with the localized "my phone" text. The remote branch falls back to
+            // the same label when that number is preferred but has no stored name.
             String sourceNumber = mCfgService.global().getString(
                 "net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME");
             String name = mResources.getI18NString("impl.protocol.commportal.MY_PHONE");
